When one award lifts a helmsman several levels at once, the chat never mentions milestones jumped over, so a player going from level 4 to 6 is not told that Full Throttle is unlocked. Players should hear Full Throttle news from levels 5 and 7 even when those levels are skipped.

The line after the title is picked from newLevel alone, and the comment above the level checks admits the result: a jump from level 4 to level 6 never shows the level 5 unlock message, and the generic speed line appears instead. The same holds for level 7, which is also a fixed milestone. The caller in HelmBoatHandler passes an old level together with whatever level the profession data now holds, so oldLevel is already at hand and simply has no say in the messages.

I compare oldLevel and newLevel against the two Full Throttle milestones before the existing choice is made. Replaying every crossed level through the whole chain would be more general, but it would also send a speed line for every crossed level except 5 and 10, and those figures are outdated as soon as the last one arrives. Level 2 needs no catch-up for that reason: its message is about boat speed, and a jump from 1 to 3 still ends with the generic line giving the current bonus. For level 7 I announce only the cooldown and leave the speed to the closing line.

Both comparisons are strict on the upper side. Landing exactly on 5 or 7 is left to the existing branch, so nothing is announced twice, and a player already at the milestone does not hear it again. Going from 4 to 6 gives the title and the generic speed line today; with the change the Full Throttle unlock comes between them. Going from 4 to 8 gives the unlock, then the cooldown news, then the speed line. Going from 5 to 6 gives what it gives now.

A test should pin the message order for 4 to 6, 6 to 8 and 4 to 8, and check that 4 to 5 and 6 to 7 send no additional line. The unlock wording repeats that of the level 5 message, so the two should be kept in step. The header comment also has to mention the catch-up lines.

@@ -2,7 +2,8 @@
  * Sends level-up chat messages for a helmsman and then passes the level change to
  * ProfessionAbilityHelper. Every call first sends the title line. It then sends one extra line
  * chosen by the new level. The extra line is a fixed milestone message for levels 2, 5, 7 and 10,
- * and a generic boat-speed line for any other level.
+ * and a generic boat-speed line for any other level. If the call jumps past level 5 or level 7,
+ * the Full Throttle news of that level is sent between the title and the extra line.
  */
 package net.Jalverix.zitoenpiece.data.profession.helmsman;
 
@@ -26,8 +27,20 @@
 		// which `%.0f` prints as "25".
 		float speedPercent = (SteadyHelmAbility.getBoatSpeedMultiplier(newLevel) - 1.0f) * 100f;
 
-		// Only newLevel picks the message. If one award jumps from level 4 to level 6, the level 5
-		// unlock message is never shown and the generic speed line appears instead.
+		// One award can jump past a milestone, for example from level 4 to level 6. The Full Throttle
+		// news of a skipped level is sent here; landing exactly on it is handled further below.
+		if (oldLevel < 5 && newLevel > 5) {
+			player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "You have unlocked "
+					+ TextFormatting.AQUA + "Full Throttle" + TextFormatting.WHITE
+					+ "! Activate for a massive speed burst while in a boat!"), Util.field_240973_b_);
+		}
+		if (oldLevel < 7 && newLevel > 7) {
+			player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Full Throttle cooldown reduced!"),
+					Util.field_240973_b_);
+		}
+
+		// Only newLevel picks the closing message. A skipped level 2 needs no line of its own, because
+		// the generic line already shows the current boat speed.
 		if (newLevel == 2) {
 			player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Steady Helm: boat speed now "
 					+ TextFormatting.AQUA + "+" + String.format("%.0f", speedPercent) + "%" + TextFormatting.WHITE
